The score tab is only exercised with a single filled score. The publish question counts how many scores are filled, but a test that always fills exactly one cannot tell a real count from a fixed "1". Publishing scores for several students in one go is also never shown to reach every student's row. I want a case that fills two students' scores, expects the question to count both, and sees both scores after the refresh. The score-tab steps should be shared so the one-score and two-score cases cannot drift apart.

Today publishedScoresShowOnTheScoreList is the only test that touches the score tab. It opens today's lesson through todaysLesson and taps course_record_det_score. It then waits until the header button item_sgin_head_sginin reads "发布" and a text starting with "陈晨" is in the detail's frame. It taps publish with nothing typed and reads the "请填写要发布的成绩" toast directly. After that it types "88" into 陈晨's course_record_det_item_score_et, pauses 350 ms for the button's 300 ms tap guard, and taps publish again. It confirms "发布1人\u00a0(共4人)的成绩", waits for the "成绩发布成功" toast, and calls afterASecond. Last, it waits for "88分" in the frame.

The weakness is the number in the question. The test always fills exactly one score and always expects "1人", so it never shows that the screen counts filled scores. A screen that put in the first filled row only, or always said 1, would pass just the same. The test also never shows that a publish carries more than one student's score. Yet publishing for the whole class at once is the point of a publish button that sits in the header rather than on each row.

I want a second case that fills two rows and expects "发布2人\u00a0(共4人)的成绩". After the refresh, both points-suffixed scores should be in the frame. With one row filled, the present lines expect the confirm text with 1. With 陈晨 at "88" and 孙悦 at "95", the new case expects the text with 2 and then waits for both "88分" and "95分". The total "(共4人)" stays as it is, because it is the class size and not the number filled. The sign-in header label in the roll-call test uses the same total of four.

I could copy the seven or eight lines from the existing test into the new one. But the tab opening, the 350 ms pause before publish, the confirm text with its non-breaking space and the toast-then-afterASecond sequence are exactly the details that drift when they are duplicated. If someone later changes the pause or the question's format in one test, the other would silently go stale. So I pull them into three small static helpers next to todaysLesson, students and student, in the same package-visible static style. HomeworkTest already reuses todaysLesson that way, so these can be reused too.

The first helper, scoreTab, takes the lesson and a student name. It taps the score tab and waits until the header button reads "发布" and the named student is listed in the frame. This is the same condition the existing test waits on, with the name passed in instead of fixed to 陈晨. Both tests pass "陈晨", so the existing test waits for exactly what it waits for now.

The second, enterScore, finds the named row through student and sets the text of its score field. That is the existing cast-and-setText line under a name. Because it goes through student, a missing name still fails with assertNotNull carrying that name, rather than with a null pointer.

The third, publish, takes the lesson and the number of filled scores. It pauses 350 ms, taps the header button, and confirms "发布" + filled + "人\u00a0(共4人)的成绩". Then it waits for "成绩发布成功" and calls afterASecond so the posted refresh runs. For filled equal to 1 the built string is character for character the one the existing test confirms today. I move the comments about the 300 ms guard and the non-breaking space along with those lines so they stay true where they now live.

The waits on the refreshed view stay in the tests rather than going into publish. Each test knows which scores it expects to see, and keeping publish to the write and its toast matches the sequence the file's header comment describes: toast, afterASecond, then a wait on the refreshed view.

One consideration is the pause in publish. In the existing test the pause sits between the empty-score tap and the real tap, and that is what it guards. In the new test there is no earlier tap on that button. The last tap before publish is on the score tab, a different view, so the pause is not strictly needed there. It costs 350 ms of looper time and keeps publish correct wherever it is called. That matters more than saving the pause in one case.

Another consideration is whether 孙悦 appears on the score tab. 孙悦 is a student on today's lesson, since the sign-in test finds and signs that row on the same lesson. The score tab probably lists the same four students, since the question counts against four. student takes the first text in the frame that starts with the name. "孙悦" and "陈晨" share no prefix, so each lookup lands on its own row. The refresh rebinds the list, so the new test does not hold on to row views across the publish. It reads the frame fresh inside the until condition, as the existing test does.

I leave the empty-score check where it is, inside the existing test between scoreTab and enterScore. It must still fire with nothing typed and must still be read without waiting, as now. Only the setup before it and the publish after it change shape, not what they assert. The existing test keeps its final wait for "88分", unchanged. Each test starts from a fresh signed-in session in signInAsTheTeacher, so the new case does not depend on the one-score case having run first.

The file's header comment lists what the tests do and says they "publish a score". That becomes false once one of them publishes two. I reword it to say scores are published for one student and for two at once, and to name the three score-tab helpers alongside the other shared ones. The rest of that comment, including the write sequence and the note that HomeworkTest reuses todaysLesson, stays as it is.

No import changes are needed. EditText is already imported for the cast that moves into enterScore. confirm, afterASecond, until, tap, text, withText and withTextStarting are already statically imported. Lessons.pause and Lessons.toast are already called qualified. todaysLesson, students and student keep their names and signatures, so HomeworkTest's call to todaysLesson compiles and behaves as today.

What the new test pins down is this: two filled rows give a question counting two out of four, and after the refresh both scores appear with the 分 suffix. If the screen published only the first filled row or miscounted, the confirm would not match or the until would not see "95分". Either way the test fails instead of passing on a fixed count.

@@ -2,7 +2,8 @@
  * Drives the teacher's lesson screens. todaysLesson opens the after-school class's current lesson
  * from the teacher's course tab, and students and student find the sign-in list and a single row
  * inside the detail's frame. The tests sign a student in, agree to a leave request on an earlier
- * lesson reached through the history tab, and publish a score. Each write is followed by the same
+ * lesson reached through the history tab, and publish scores for one student and for two at once;
+ * scoreTab, enterScore and publish drive the score tab for both. Each write is followed by the same
  * sequence: a wait for its toast, then afterASecond so the screen's posted refresh runs, then a
  * wait on the refreshed view. HomeworkTest reuses todaysLesson.
  */
@@ -84,6 +85,34 @@
         assertNotNull(name, found);
         // Two levels above the name text is taken as the row that holds that student's buttons.
         return (View) found.getParent().getParent();
+    }
+
+    /** Opens the score tab and waits until its publish button and the named student are shown. */
+    static void scoreTab(final CourseRecordDetActivity lesson, final String listed) {
+        // The score tab turns the header button into a publish button.
+        tap(lesson.findViewById(R.id.course_record_det_score));
+        until(lesson, () -> "发布".equals(text(lesson, R.id.item_sgin_head_sginin))
+                && withTextStarting(lesson.findViewById(R.id.course_record_det_framelayout), listed) != null);
+    }
+
+    /** Types a score into the named student's row on the score tab. */
+    static void enterScore(CourseRecordDetActivity lesson, String name, String score) {
+        ((EditText) student(lesson, name).findViewById(R.id.course_record_det_item_score_et)).setText(score);
+    }
+
+    /**
+     * Publishes the typed scores, agreeing to a question that counts the given number of filled
+     * scores, then waits for the toast and runs the refresh the screen posts.
+     */
+    static void publish(CourseRecordDetActivity lesson, int filled) {
+        // the button ignores a second tap within 300 ms
+        Lessons.pause(350);
+        tap(lesson.findViewById(R.id.item_sgin_head_sginin));
+        // The question counts filled scores against all four students, with a non-breaking space
+        // before the total.
+        confirm("发布" + filled + "人\u00a0(共4人)的成绩");
+        Lessons.toast(lesson, "成绩发布成功");
+        afterASecond(lesson);
     }
 
     @Test
@@ -156,26 +185,31 @@
     @Test
     public void publishedScoresShowOnTheScoreList() {
         final CourseRecordDetActivity lesson = todaysLesson();
-        // The score tab turns the header button into a publish button.
-        tap(lesson.findViewById(R.id.course_record_det_score));
-        until(lesson, () -> "发布".equals(text(lesson, R.id.item_sgin_head_sginin))
-                && withTextStarting(lesson.findViewById(R.id.course_record_det_framelayout), "陈晨") != null);
+        scoreTab(lesson, "陈晨");
 
         // nothing typed: the screen's own check
         tap(lesson.findViewById(R.id.item_sgin_head_sginin));
         // The empty-score check raises a toast without any request, so it is read without waiting.
         assertEquals("请填写要发布的成绩", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) student(lesson, "陈晨").findViewById(R.id.course_record_det_item_score_et)).setText("88");
-        // the button ignores a second tap within 300 ms
-        Lessons.pause(350);
-        tap(lesson.findViewById(R.id.item_sgin_head_sginin));
-        // The question counts filled scores against all four students, with a non-breaking space
-        // before the total.
-        confirm("发布1人\u00a0(共4人)的成绩");
-        Lessons.toast(lesson, "成绩发布成功");
-        afterASecond(lesson);
+        enterScore(lesson, "陈晨", "88");
+        publish(lesson, 1);
         // The published score shows with a points suffix once the refresh reply lands.
         until(lesson, () -> withText(lesson.findViewById(R.id.course_record_det_framelayout), "88分") != null);
     }
+
+    @Test
+    public void publishingSeveralScoresCountsEachFilledOne() {
+        final CourseRecordDetActivity lesson = todaysLesson();
+        scoreTab(lesson, "陈晨");
+
+        enterScore(lesson, "陈晨", "88");
+        enterScore(lesson, "孙悦", "95");
+        // Two filled rows must be counted as two, still out of all four students.
+        publish(lesson, 2);
+        // Both published scores show with a points suffix once the refresh reply lands; the frame is
+        // read afresh each time because the refresh rebinds the list.
+        until(lesson, () -> withText(lesson.findViewById(R.id.course_record_det_framelayout), "88分") != null
+                && withText(lesson.findViewById(R.id.course_record_det_framelayout), "95分") != null);
+    }
 }
